Tapping the WhatsApp flash test button several times in a row queues one test run per tap, and the runs play back one after another. A quick burst of taps leaves the flash blinking long after the user stops. Taps that come too close together should be ignored.

Today every tap goes straight through `onClick`. It reads the WhatsApp on and off times, builds an intent for `WhatsAppFlashTestService` and calls `startService`. As the existing comment says, each tap queues another run and the runs are handled one after another. Nothing relates one tap to the previous one, so a nervous double or triple tap turns into two or three full test sequences in a row.

The fix belongs in the button itself, because the button is what knows about taps. I keep the time of the last accepted tap in the preference instance and drop any tap that arrives within a fixed window of it. I use a 1.5 second window, held in a constant. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump backwards and lock the button out. `nanoTime` values are arbitrary and can be zero or negative, so I don't compare against a zero sentinel. A separate `hasStartedTest` flag makes sure the very first tap always goes through. I considered letting a second tap stop the running test instead. That would depend on how the service handles being stopped mid-run, which probably isn't safe to assume from here.

The check sits just before `startService`, next to the comment about queued runs, and that comment now talks about accepted taps. Reading the preferences before the check costs almost nothing. The window is measured from the last accepted tap, not from the last tap of any kind. Someone who taps steadily every second therefore still gets a run every other tap and is never locked out for good. The extras, their names and their default values stay exactly as they are. A test should pin down three things: the first tap starts the service, a second tap inside the window does not, and a tap after the window does.

For example, taps at 0 s, 0.4 s and 2.0 s start three runs today. With the window, the tap at 0.4 s falls inside 1.5 s of the accepted tap at 0 s and is dropped. The tap at 2.0 s is accepted, so only two runs are started. A single tap behaves exactly as before.

@@ -18,6 +18,12 @@
  * blink on and off times.
  */
 public class WhatsAppFlashTestBtn extends Preference implements View.OnClickListener {
+
+    // Minimum time between two accepted taps, so a burst of taps does not queue a chain of runs.
+    private static final long MIN_TEST_INTERVAL_NANOS = 1500L * 1000L * 1000L;
+
+    private long lastTestStartNanos;
+    private boolean hasStartedTest;
 
 
     public WhatsAppFlashTestBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +58,16 @@
         // Extra names must match the getIntExtra keys in WhatsAppFlashTestService.
         flashService.putExtra("flashOffDelay",flashOffTime);
 
-        // Each tap queues another run, handled one after another.
+        // Taps that come within MIN_TEST_INTERVAL_NANOS of the last accepted one are dropped,
+        // so a burst of taps does not pile up runs.
+        long now = System.nanoTime();
+        if (hasStartedTest && now - lastTestStartNanos < MIN_TEST_INTERVAL_NANOS) {
+            return;
+        }
+        hasStartedTest = true;
+        lastTestStartNanos = now;
+
+        // Each accepted tap queues another run, handled one after another.
         getContext().startService(flashService);
 
     }
